The dashboard row for trip offers shows a person in two different cases: the passenger of the linked request for plain and accepted offers, and the driver for open offers. Both cases repeat the same dozen lines for the icon, photo, name and city, and the verification badge. The badge is toggled through a nested if/else that says less than it takes up. The accepted-request case also looks up the passenger plural text twice. Any later change to how a person is shown has to be made twice and kept in step. The row should look exactly as it does now, with each of these steps written once and read plainly.

The `setData` method picks what to show from the item's type. Two branches fill the person part of the row. The `tripOffer`/`tripAcceptedOffer` branch shows `offer.relatedRequest.passenger`, and the `openTripOffer` branch shows `offer.driver`. Apart from which `Person` they read and which drawable goes into `imgTripType`, the two bodies are the same. Each sets the trip type icon and downloads the profile photo by the person's `id`. Each fills `txtPerson` with `R.string.trip_detail_passenger` from `name` and `city` when that view exists. Each shows or hides `imgDashboardVerification` depending on `securityCodeSavedByUser`.

This is duplication built by copy and paste, and it has already drifted. The explanatory comment about the verification icon sits only in the passenger branch. The two null checks are repeated word for word. A future change, such as a different string for drivers or another badge, would have to be made in both places, and it would be easy to miss one. The verification toggle is also awkward. It is an if/else with two `setVisibility` calls that differ only in their argument, and a conditional expression states that directly.

My plan is to move the shared body into one private method on the holder. It takes the `Person` to show and the drawable id for the trip type icon. Both branches then shrink to a single call: one passes `offer.relatedRequest.passenger` with `R.drawable.ic_action_passenger`, and the other passes `offer.driver` with `R.drawable.ic_action_car`. Inside the method, the verification visibility becomes one `setVisibility(person.securityCodeSavedByUser ? View.VISIBLE : View.GONE)`. The comment that the icon appears only when the user has saved the security code moves into the method's doc comment, so it now covers both cases instead of one.

I considered going further and turning the whole `equals` chain on `ListItem.ItemType` into a `switch`. The chain compares with `ListItem.ItemType.x.equals(offerItem.getType())`, which is safe when `getType()` returns null. A `switch` would throw in that case, and a null type today simply leaves the row with route and date only. Keeping that behaviour would need an extra guard, which adds back the noise I want to remove. I leave the chain as it is and focus on the bodies, where the real repetition is.

The helper has to do things in the same order as the branches do now. That order is the trip type icon, then the photo download, then the text, then the badge. It reads the same inherited fields (`imgTripType`, `profilePhoto`, `txtPerson`, `imgDashboardVerification`) and `context`, and the null checks for the optional views stay. The only ordering difference is that the person expression is now evaluated as the call's argument, before the icon is set. If `offer.relatedRequest` were ever null, the old code would have set the passenger icon and then failed, while the new code fails before touching the icon. Either way the exception leaves `setData`, so a caller sees the same outcome. I keep the comment saying that the passenger branch shows the request's passenger rather than the offer's driver, right next to the call, because that is the non-obvious part of that branch.

The `openTripOfferAcceptedRequest` branch has a smaller version of the same problem. It declares `combined` without a value and assigns it in both arms of an if/else. Each arm calls `res.getQuantityString(R.plurals.trip_offer_detail_passenger, count, count)` separately, and the else arm appends `" / "` and the request plural. I compute the passenger text once into a local. Then `combined` is that text when `countRequests == 0`, and that text plus `" / "` plus the request text otherwise. The separator, the plural resources and the arguments stay exactly as they are, and so does the comment with the worked example.

Take a plain offer whose related request's passenger has the security code saved. Today the first branch sets the passenger icon, loads that passenger's photo, writes name and city through `trip_detail_passenger`, and takes the `if` arm to make the badge `VISIBLE`. With the change, the one call runs the same four steps, and the conditional also gives `View.VISIBLE`. For an open offer whose driver has not saved a code, the old branch takes the else arm and the new conditional gives `View.GONE`, with the car icon in both versions.

Take an accepted-request item with 2 passengers and 1 request. Today `countRequests` is 1, so the else arm builds the passenger plural for 2, then `" / "`, then the request plural for 1. The new code builds the passenger text for 2 once, sees that `countRequests` is not 0, and appends the same separator and request text. The string is the same. With 0 requests, both versions produce the passenger plural text alone.

No signature changes. The constructor and `setData` stay as they are. The adapter still builds the holder with `new DashboardTripOfferViewHolder(context, convertView)` and gets the same object. The new method is private, so no other class can depend on it. No import is needed, because `Person`, `View`, `Html`, `R` and `ActivityUtil` are already imported.

The `openTripOfferOffer` branch and the code before the chain stay as they are. That covers the badge reset for `imgOfferType`, the route label and the empty string used for a missing departure time. The top-of-file comment still describes the behaviour correctly, because what each type shows does not change.

A test would need a `TripOfferItem` for each of the two person types, with `securityCodeSavedByUser` set to true in one case and false in the other. It should check which drawable goes into `imgTripType`, which person's `id` is passed to the photo download, the text in `txtPerson`, and the badge visibility. It should also build holders with `txtPerson` and `imgDashboardVerification` missing, to confirm the null checks still protect them. For the accepted-request type it should pin the combined text for zero requests and for a non-zero request count.

@@ -44,41 +44,11 @@
 		}
 		if (ListItem.ItemType.tripOffer.equals(offerItem.getType())
 				|| ListItem.ItemType.tripAcceptedOffer.equals(offerItem.getType())) {
-			ActivityUtil.setImageDrawable(context, imgTripType, R.drawable.ic_action_passenger);
 			// The person shown is the passenger of the request linked to this offer, not the
 			// offer's driver.
-			Person passenger = offer.relatedRequest.passenger;
-			ActivityUtil.downloadProfilePhoto(context, profilePhoto, passenger.id);
-			if (txtPerson != null) {
-				txtPerson.setText(Html.fromHtml(context.getString(R.string.trip_detail_passenger,
-						passenger.name,
-						passenger.city)));
-			}
-			if (imgDashboardVerification != null) {
-				// The verification icon is shown only when the user has saved this person's
-				// security code, and is hidden otherwise.
-				if (passenger.securityCodeSavedByUser) {
-					imgDashboardVerification.setVisibility(View.VISIBLE);
-				} else {
-					imgDashboardVerification.setVisibility(View.GONE);
-				}
-			}
+			showPerson(offer.relatedRequest.passenger, R.drawable.ic_action_passenger);
 		} else if (ListItem.ItemType.openTripOffer.equals(offerItem.getType())) {
-			ActivityUtil.setImageDrawable(context, imgTripType, R.drawable.ic_action_car);
-			Person driver = offer.driver;
-			ActivityUtil.downloadProfilePhoto(context, profilePhoto, driver.id);
-			if (txtPerson != null) {
-				txtPerson.setText(Html.fromHtml(context.getString(R.string.trip_detail_passenger,
-						driver.name,
-						driver.city)));
-			}
-			if (imgDashboardVerification != null) {
-				if (driver.securityCodeSavedByUser) {
-					imgDashboardVerification.setVisibility(View.VISIBLE);
-				} else {
-					imgDashboardVerification.setVisibility(View.GONE);
-				}
-			}
+			showPerson(offer.driver, R.drawable.ic_action_car);
 		} else if (ListItem.ItemType.openTripOfferOffer.equals(offerItem.getType())) {
 			// The count both selects the plural form and fills the placeholder; for example, 3
 			// requests uses the plural resource's "other" form with 3 inserted.
@@ -96,20 +66,34 @@
 		} else if (ListItem.ItemType.openTripOfferAcceptedRequest.equals(offerItem.getType())) {
 			int count = offerItem.countPassengers();
 			int countRequests = offerItem.countRequests();
-			String combined;
 			Resources res = context.getResources();
+			String passengers = res.getQuantityString(R.plurals.trip_offer_detail_passenger, count, count);
 			// With no requests only the passenger text appears; for example, 2 passengers and 1
 			// request give the passenger text, then " / ", then the request text.
-			if (countRequests == 0) {
-				combined = res.getQuantityString(R.plurals.trip_offer_detail_passenger, count, count);
-			} else {
-				combined = res.getQuantityString(R.plurals.trip_offer_detail_passenger, count, count)
-						+ " / "
-						+ res.getQuantityString(R.plurals.trip_offer_detail_requests, countRequests, countRequests);
-			}
+			String combined = countRequests == 0
+					? passengers
+					: passengers + " / " + res.getQuantityString(R.plurals.trip_offer_detail_requests, countRequests, countRequests);
 			if (txtTripOffersCount != null) {
 				txtTripOffersCount.setText(combined);
 			}
 		}
 	}
+
+	/**
+	 * Shows one person in the row: the trip type icon, the profile photo, the name and city, and
+	 * the verification icon. The verification icon is shown only when the user has saved this
+	 * person's security code, and is hidden otherwise.
+	 */
+	private void showPerson(Person person, int tripTypeIcon) {
+		ActivityUtil.setImageDrawable(context, imgTripType, tripTypeIcon);
+		ActivityUtil.downloadProfilePhoto(context, profilePhoto, person.id);
+		if (txtPerson != null) {
+			txtPerson.setText(Html.fromHtml(context.getString(R.string.trip_detail_passenger,
+					person.name,
+					person.city)));
+		}
+		if (imgDashboardVerification != null) {
+			imgDashboardVerification.setVisibility(person.securityCodeSavedByUser ? View.VISIBLE : View.GONE);
+		}
+	}
 }
